Today a chapter's annotations can only be replaced as a whole list. To add one highlight, bookmark or note, a caller has to change the list from getAnnotations() in place and then remember to rebuild the whole per-verse index. If it forgets, the display keeps showing the old marks. There is no way to take a single annotation out either. A caller also cannot learn which verses carry annotations without probing every verse number in turn. Chapters should support adding and removing one annotation with the per-verse lookup staying correct, and should be able to report their annotated verses in order.

The chapter keeps annotations twice: the list in `annotations` and the per-verse map in `verseAnnotations`. The header comment admits that they agree only after setAnnotations or refreshAnnotations has run. The field comment says the map is cleared and rebuilt whole and never updated one entry at a time. So the class has exactly two ways to change annotations. One is to hand in a new list. The other is to change the returned list in place and then call refreshAnnotations, which is what the annotation manager probably does, since it calls both. The second way depends on the caller's discipline. A missed refresh goes unnoticed, because getAnnotations(verse) still answers, only with stale contents.

Take an example. A chapter holds A on "2-3" and B on "5". The map is {2:[A], 3:[A], 5:[B]}. If a caller appends C on "3" to getAnnotations() and stops there, getAnnotations(3) still returns [A], and the display, which loops over getAnnotations(verse), never marks C. Removal has no support at all. The caller must build a new list without the item and call setAnnotations, which clears and rebuilds every verse.

I want the chapter to own these single changes: one call to add an annotation and one to remove it, each keeping the list and the map in step. I also want two small queries that come naturally once the map is kept exact: whether a verse has any annotation, and which verses have annotations, in ascending order. The second is hard to offer with a HashMap without sorting each time. So I switch the map to a TreeMap. get, put and clear behave the same, so getAnnotations(verse) and refreshAnnotations return what they do today, and keySet() comes back sorted.

To add, I first pull the range logic out of refreshAnnotations into helpers. getFirstVerse takes the reference's verse number. getLastVerse parses the part after the dash and applies the Math.max already in the loop, so a reversed "5-3" still files once under 5. A private fileAnnotation walks that range and appends the annotation to each verse's list, creating a list when none exists. refreshAnnotations then becomes a clear followed by fileAnnotation for each entry, which is the same work as before. addAnnotation appends to `annotations` and calls fileAnnotation. Because refresh files in list order and add appends at the end of both the list and each verse's list, a chapter built by a string of adds has exactly the map a full refresh would give. A test should check this: after adding C on "3" to the example, getAnnotations(3) is [A, C], the same as calling refreshAnnotations afterwards.

Removal needs more care. I rely only on what this class already uses of AnnotationList: the constructor, add, isEmpty and iteration. I don't assume it has a remove method or that Annotation has an equality of its own. I match by identity, since the caller holds the very object it wants to drop. A private holds(annotation) checks that the chapter has it, and if not, removeAnnotation returns false and changes nothing. Otherwise a private without(list, annotation) builds a copy that skips that object, and the copy becomes the chapter's list.

For the map I considered visiting only the verses of the annotation's current reference. That fails if the reference changed after filing, which would leave a stale entry behind. A chapter has few verses, so I walk every entry with an iterator instead. I replace each list by its filtered copy, and I drop the entry once the copy is empty. That keeps one invariant: a verse with no annotation has no entry, never an empty list. refreshAnnotations already keeps it, since it only creates a list when adding to it. The invariant is what lets hasAnnotations(verse) be a plain containsKey and getAnnotatedVerses a copy of the key set.

In the example, removeAnnotation(A) leaves the list [B] and the map {5:[B]}, and getAnnotatedVerses goes from [2, 3, 5] to [5]. If C on "3" was added first, the list becomes [B, C], the map {3:[C], 5:[B]}, and the verses [3, 5]. Calling removeAnnotation(A) again returns false.

Building a new list on removal has a side effect that callers would notice, so I state it in the method's comment. A list fetched earlier through getAnnotations() no longer reflects the chapter after a removal, and the same is true of verse lists fetched earlier. addAnnotation, by contrast, appends in place, as callers already do by hand today. I accept this asymmetry rather than assume a remove operation I can't see used. Callers that need the current state should fetch it again, which the manager probably already does.

Adding the same object twice files it twice. That matches what refreshAnnotations does with a list that holds it twice, so I don't add a guard and the two paths stay equal. A single removeAnnotation then takes out every copy, since it matches by identity across the whole list.

The existing paths keep working unchanged. setAnnotations still stores the given list and rebuilds. Changing the list in place followed by refreshAnnotations still gives the same map, in sorted key order now, which no caller of get can observe. getAnnotations(verse) still returns a fresh empty list for a missing verse.

Several comments become false and must be corrected. The header says the map matches only after setAnnotations or refreshAnnotations. The field comment says the map is never updated one entry at a time. The note in setAnnotations names refreshAnnotations as the only remedy for in-place changes. Each now mentions the new single-annotation methods, and the field comment states the no-empty-entry rule and the ascending order.

Tests should cover these cases. Adding keeps the map equal to a fresh refresh. Removing an unknown annotation returns false and leaves the list object unchanged. Removing the last annotation of a verse makes hasAnnotations(verse) false and drops that verse from getAnnotatedVerses. An annotation whose reference was changed after filing is still fully removed. A reversed range is still filed once, under its first verse.

@@ -2,15 +2,17 @@
  * Holds one chapter's content (SFM lines or HTML), its popup links, its section indexes, its
  * title, its audio file and its annotations. The number is parsed once from the number string, and
  * that string stays the chapter's id. Annotations are kept twice: as the list given to
- * setAnnotations, and as a per-verse map built from that list. The map matches the list only after
- * setAnnotations or refreshAnnotations has run.
+ * setAnnotations, and as a per-verse map built from that list. addAnnotation and removeAnnotation
+ * keep both in step; a list changed in place through getAnnotations() matches the map again only
+ * after refreshAnnotations has run.
  */
 package org.renvaren.app.lib.scripture.model;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.renvaren.app.lib.common.util.StringUtils;
 import org.renvaren.app.lib.scripture.annotation.Annotation;
@@ -29,10 +31,11 @@
 	private String html = "";
 	private AnnotationList annotations = new AnnotationList();
 	/**
-	 * Maps a verse number to the annotations that cover it. It is cleared and rebuilt whole by
-	 * refreshAnnotations and never updated one entry at a time.
+	 * Maps a verse number to the annotations that cover it, in ascending verse order. It is cleared
+	 * and rebuilt whole by refreshAnnotations; addAnnotation and removeAnnotation update only the
+	 * entries of the one annotation. A verse with no annotation has no entry, never an empty list.
 	 */
-	private final Map<Integer, AnnotationList> verseAnnotations = new HashMap<Integer, AnnotationList>();
+	private final Map<Integer, AnnotationList> verseAnnotations = new TreeMap<Integer, AnnotationList>();
 
 	public Chapter(String numberString)
 	{
@@ -135,13 +138,65 @@
 		this.annotations = annotations;
 		// The index is rebuilt at once so that getAnnotations(verse) agrees with the new list. If
 		// the list returned by getAnnotations() is changed in place, refreshAnnotations must be
-		// called afterwards.
+		// called afterwards; addAnnotation and removeAnnotation need no such call.
 		refreshAnnotations();
 	}
 
+	// Appends one annotation to the chapter's list and files it under each verse of its range,
+	// after the annotations already there, just as refreshAnnotations would.
+	public void addAnnotation(Annotation annotation)
+	{
+		annotations.add(annotation);
+		fileAnnotation(annotation);
+	}
+
+	/**
+	 * Removes one annotation, matched by identity, from the chapter's list and from every verse it
+	 * is filed under. Returns false, changing nothing, if the chapter does not hold it. The
+	 * chapter's list and the verse lists are replaced by new ones, so lists fetched earlier through
+	 * getAnnotations() or getAnnotations(verse) no longer reflect the chapter.
+	 */
+	public boolean removeAnnotation(Annotation annotation)
+	{
+		if (!holds(annotation))
+		{
+			return false;
+		}
+		annotations = without(annotations, annotation);
+		// Every entry is searched, not only the verses of the annotation's current reference, so
+		// that an annotation whose reference changed after it was filed is still taken out.
+		Iterator<Map.Entry<Integer, AnnotationList>> entries = verseAnnotations.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry<Integer, AnnotationList> entry = entries.next();
+			AnnotationList kept = without(entry.getValue(), annotation);
+			if (kept.isEmpty())
+			{
+				entries.remove();
+			}
+			else
+			{
+				entry.setValue(kept);
+			}
+		}
+		return true;
+	}
+
 	public boolean hasAnnotations()
 	{
 		return !annotations.isEmpty();
+	}
+
+	// True if at least one annotation is filed under the verse.
+	public boolean hasAnnotations(int verse)
+	{
+		return verseAnnotations.containsKey(verse);
+	}
+
+	// The verses that have at least one annotation, in ascending order, as a new list.
+	public List<Integer> getAnnotatedVerses()
+	{
+		return new ArrayList<Integer>(verseAnnotations.keySet());
 	}
 
 	// Rebuilds the per-verse index that the display uses to mark highlights, bookmarks and notes;
@@ -151,24 +206,24 @@
 		verseAnnotations.clear();
 		for (Annotation annotation : annotations)
 		{
-			String[] range = annotation.getReference().getVerseString().split("-");
-			// first comes from the leading digits of the verse string, and last from the part
-			// after the dash. "2-3" is filed under 2 and 3, "5" under 5 only, and an empty verse
-			// under 0.
-			int first = annotation.getReference().getVerseNumber();
-			int last = range.length > 1 ? StringUtils.parseInt(range[1]) : first;
-			// Math.max keeps a reversed range such as "5-3" to its first verse, so the annotation
-			// is still filed once instead of being skipped.
-			for (int verse = first; verse <= Math.max(first, last); verse++)
-			{
-				AnnotationList list = verseAnnotations.get(verse);
-				if (list == null)
-				{
-					list = new AnnotationList();
-					verseAnnotations.put(verse, list);
-				}
-				list.add(annotation);
-			}
+			fileAnnotation(annotation);
+		}
+	}
+
+	// Files one annotation under each verse from its first to its last, after any already there.
+	private void fileAnnotation(Annotation annotation)
+	{
+		int first = getFirstVerse(annotation);
+		int last = getLastVerse(annotation);
+		for (int verse = first; verse <= last; verse++)
+		{
+			AnnotationList list = verseAnnotations.get(verse);
+			if (list == null)
+			{
+				list = new AnnotationList();
+				verseAnnotations.put(verse, list);
+			}
+			list.add(annotation);
 		}
 	}
 
@@ -179,4 +234,48 @@
 		// that empty list changes nothing that is stored.
 		return list != null ? list : new AnnotationList();
 	}
+
+	// first comes from the leading digits of the verse string, and last from the part after the
+	// dash. "2-3" is filed under 2 and 3, "5" under 5 only, and an empty verse under 0.
+	private static int getFirstVerse(Annotation annotation)
+	{
+		return annotation.getReference().getVerseNumber();
+	}
+
+	private static int getLastVerse(Annotation annotation)
+	{
+		String[] range = annotation.getReference().getVerseString().split("-");
+		int first = getFirstVerse(annotation);
+		int last = range.length > 1 ? StringUtils.parseInt(range[1]) : first;
+		// Math.max keeps a reversed range such as "5-3" to its first verse, so the annotation is
+		// still filed once instead of being skipped.
+		return Math.max(first, last);
+	}
+
+	// True if the chapter's list holds this very annotation object.
+	private boolean holds(Annotation annotation)
+	{
+		for (Annotation existing : annotations)
+		{
+			if (existing == annotation)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A new list with the entries of the given one, in order, except the given annotation object.
+	private static AnnotationList without(AnnotationList list, Annotation annotation)
+	{
+		AnnotationList kept = new AnnotationList();
+		for (Annotation existing : list)
+		{
+			if (existing != annotation)
+			{
+				kept.add(existing);
+			}
+		}
+		return kept;
+	}
 }
